The activity management screen always opens on the "activities I started" page. Screens that want to show the activities the user joined have no way to ask for that page, so the user lands on the wrong list and has to swipe. Callers should be able to pass an optional int extra named "tab" (0 for started, 1 for joined) to pick the starting page. When it is missing or out of range, the screen should behave as today. The tab labels, the publish/more buttons and the cursor must match the page shown from the first frame.

Today `InitViewPager` hard-codes `mPager.setCurrentItem(0)` and attaches `MyOnPageChangeListener` afterwards. Its own comment says this is so the first selection does not reach `onPageSelected`. That works only because page 0 is assumed, and the highlighted label, the visible publish button and the cursor at margin 0 are probably just the layout defaults. Both callers start the screen with a plain intent, so nothing can choose page 1. Even if something could, the labels, buttons and cursor would still show page 0.

The obvious knob is an intent extra. I expose it as a public constant `EXTRA_TAB` with the value "tab", because callers have to use that name. I read it with `getIntExtra(EXTRA_TAB, 0)`. A missing extra therefore gives 0, and both existing callers keep their behaviour. Anything below 0 or at or above `fragmentList.size()` also falls back to 0, since `setCurrentItem` would otherwise clamp silently. For example, an extra of 7 opens page 0 rather than the last page.

Once the start page can be 1, the UI for the selected page has to be applied outside the listener. The code that recolours `view1`/`view2` and swaps `btn_add`/`btn_more` lives inside `onPageSelected`. I move it, along with the `currIndex` assignment, into a private `selectTab(int)`. `onPageSelected` then simply delegates to it. `InitViewPager` calls it once with the start page, after `setCurrentItem` and after the listener is attached. I keep the listener attached after `setCurrentItem`, as before, so `selectTab` is the single place that sets up the initial state.

I considered having `selectTab` also snap the cursor's `leftMargin` to the selected page. That would cause a visible jump during a swipe. `onPageSelected` fires while the pager is still settling, and `onPageScrolled` keeps driving the margin continuously from the new `currIndex`. So the cursor is placed once, in `InitViewPager`, at `startTab * lp.width`.

The cursor needs care for another reason. `onPageScrolled` computes the margin from `barText.getWidth()`, which stays 0 until the first layout pass. `InitTextBar` has already set the layout-params width to `displayWidth/2`, and that value is valid immediately. If the pager reports a scroll position before the cursor is laid out, the present formula collapses to 0 and throws away the margin I just set. That is probably what happens on the first layout when the start page is 1. So I switch both branches of `onPageScrolled` to `ll.width`. Once laid out, the two are the same number, so swiping behaves exactly as before.

Take a 1080-pixel screen, where `ll.width` is 540. With no extra, the pager starts on page 0 and `selectTab(0)` highlights `view1` and shows `btn_add`. The cursor margin is 0 * 540 = 0, the same as today. With the extra set to 1, the pager starts on page 1, `view2` is highlighted and `btn_more` is shown, and the margin is 1 * 540 = 540. A pre-layout `onPageScrolled(1, 0, 0)` now gives 1 * 540 + 0 = 540. Under the present lines it gives 1 * 0 + 0 = 0. Swiping back from page 1 with arg0 0 and arg1 0.6 still gives 540 - 0.4 * 540 = 324.

Some comments go stale and need fixing. The javadoc on `currIndex` says it is changed only in `onPageSelected`, which stops being true. The comment in `InitViewPager` speaks of `setCurrentItem(0)`. I also document the extra next to the constant. Nothing that callers rely on changes: the class name, its public init methods and the inner listener classes stay as they are. The header comment's description of page selection still holds.

A test should start the activity three ways: with no extra, with "tab" set to 1, and with "tab" set to an out-of-range value such as 7. For each it should assert `mPager.getCurrentItem()`, which button is visible and the cursor's `leftMargin` right after creation. A swipe between pages should still move the cursor smoothly and flip the buttons as before.

@@ -44,8 +44,13 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;//Fragment集合
 	/**
-	 * Index of the selected page; it starts at 0, is changed only in onPageSelected and is read by
-	 * onPageScrolled to place the cursor.
+	 * Optional int extra naming the page to open on: 0 for the activities the user started, 1 for
+	 * the ones they joined. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the selected page; it starts at the page chosen in InitViewPager, is changed only in
+	 * selectTab and is read by onPageScrolled to place the cursor.
 	 */
 	private int currIndex;//当前页卡编号
 	private TextView barText;
@@ -150,12 +155,14 @@
 			// When swiping forward from page 0 with offset 0.4 and width 540, the margin is 0*540
 			// + 540*0.4 = 216. Going back from page 1 with arg0 0 and arg1 0.6, the branch below
 			// gives 540 - 0.4*540 = 324. Any other case leaves the margin unchanged.
+			// The width comes from the layout params set in InitTextBar, which is valid even before
+			// the cursor has been laid out and getWidth() still returns 0.
 			if (currIndex == arg0) {
-				ll.leftMargin = (int) ((currIndex) * barText.getWidth() + barText.getWidth()
+				ll.leftMargin = (int) ((currIndex) * ll.width + ll.width
 						* (arg1));
 			}else if (currIndex > arg0) {
-				ll.leftMargin = (int) ((currIndex) * barText.getWidth() - (1 - arg1)
-						* barText.getWidth());
+				ll.leftMargin = (int) ((currIndex) * ll.width - (1 - arg1)
+						* ll.width);
 			}
 			barText.setLayoutParams(ll);
 		}
@@ -166,27 +173,34 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currIndex = arg0;
-			// Page 0 highlights the first label and shows the publish button, and page 1
-			// highlights the second label and shows the more button.
-			if (currIndex == 0) {
-				view1.setTextColor(getResources().getColor(R.color.main_color));
-				view2.setTextColor(getResources().getColor(R.color.black_font));
-				btn_add.setVisibility(View.VISIBLE);
-				btn_more.setVisibility(View.GONE);
-			}
-			if (currIndex == 1) {
-				view2.setTextColor(getResources().getColor(R.color.main_color));
-				view1.setTextColor(getResources().getColor(R.color.black_font));
-				btn_add.setVisibility(View.GONE);
-				btn_more.setVisibility(View.VISIBLE);
-			}
+			selectTab(arg0);
 
 		}
 
 	}
 	
 	
+	/**
+	 * Records the selected page and brings the labels and buttons in line with it. Page 0
+	 * highlights the first label and shows the publish button, and page 1 highlights the second
+	 * label and shows the more button.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		if (currIndex == 0) {
+			view1.setTextColor(getResources().getColor(R.color.main_color));
+			view2.setTextColor(getResources().getColor(R.color.black_font));
+			btn_add.setVisibility(View.VISIBLE);
+			btn_more.setVisibility(View.GONE);
+		}
+		if (currIndex == 1) {
+			view2.setTextColor(getResources().getColor(R.color.main_color));
+			view1.setTextColor(getResources().getColor(R.color.black_font));
+			btn_add.setVisibility(View.GONE);
+			btn_more.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void InitViewPager() {
 		mPager=(ViewPager)findViewById(R.id.ac_activity_manage_home_viewpager);
 		fragmentList = new ArrayList<Fragment>();
@@ -199,9 +213,20 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// A limit of 2 keeps both list fragments alive, so switching tabs does not rebuild them.
 		mPager.setOffscreenPageLimit(2);//缓存页
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that first selection does not call
-		// onPageSelected.
+		// Callers may ask for a starting page through EXTRA_TAB; anything outside the list falls
+		// back to page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
+		// The listener is attached after setCurrentItem, so that first selection does not call
+		// onPageSelected; selectTab sets up the labels and buttons instead, and the cursor is
+		// placed from the width InitTextBar set, since it has not been laid out yet.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectTab(startTab);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		lp.leftMargin = startTab * lp.width;
+		barText.setLayoutParams(lp);
 	}
 }
